The search field on the subcategory screen starts a search only on a hardware Enter key release or a tap on the search icon. Many soft keyboards send an editor action rather than key events, so their action key does nothing. The keyboard should offer a Search key that runs the same search.

Right now the only ways into a search are the key listener on edittextSearch and the searchButton click listener. The key listener reacts only when it sees KEYCODE_ENTER with ACTION_UP. Many soft keyboards never deliver key events for their action key. They report an editor action through the input connection instead, and nothing on the field handles that. The field also asks for no particular action, so the keyboard probably shows a generic Done or newline key. Someone typing on a phone therefore has to leave the keyboard and find the small search icon.

I want the field to request IME_ACTION_SEARCH, so the keyboard labels its key as Search. An editor-action listener then forwards that action to searchButton.performClick(). Forwarding to the button's click means I reuse its logic exactly: the three-character trimmed minimum, the toast, the SearchParams built from the checkboxes and the cbEkezetes preference, and the result callback. The key listener's body and the button's body are already near copies of each other, and a third copy would make them drift further apart. Pulling the search into a shared method would be cleaner, but it would rewrite both existing listeners for a small feature. searchButton is only assigned later in onCreate. That is fine because the callback can only fire after onCreate has finished, the same reasoning the options toggle already relies on.

The main edge case is a double search. When an editor-action listener is set, a single-line TextView also calls it on a hardware Enter key down, but with action id IME_NULL. The new listener handles only IME_ACTION_SEARCH and returns false otherwise. Hardware Enter then still goes through the existing ACTION_UP path exactly once. The one new import is EditorInfo, and TextView is already imported. A test should fire onEditorAction with IME_ACTION_SEARCH on text shorter than three characters and expect the minimum-characters toast. It should also fire IME_NULL and expect no search at all.

Two examples. Typing "lion" and tapping the keyboard's action key currently does nothing unless the keyboard happens to send Enter; afterwards the key reads Search and "lion" is searched exactly as the icon would do it. Typing " ab " and tapping Search hides the keyboard and shows the minimum-characters toast, because "ab" has length 2 after trimming.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -221,6 +222,21 @@
         final EditText edittextSearch = (EditText) findViewById(R.id.edittextSearch);
 
         edittextSearch.setVisibility(View.VISIBLE);
+        // Shows a Search key on the soft keyboard. Tapping it runs the same validation and search
+        // as the search button, for keyboards that send an editor action instead of Enter events.
+        edittextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives with another action id and is left to the key listener
+                // below, so one press never starts two searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Acts only on Enter's ACTION_UP, so one key press runs one search. The ACTION_DOWN event
         // returns false and passes through.
         edittextSearch.setOnKeyListener(new View.OnKeyListener() {
